The quiz screen only works for papers with exactly five questions. A shorter paper crashes while the pages are built, a longer one loses every question after the fifth, and the counter always says "/5". The screen should follow the paper it loads: one page per question, a correct counter with the whole current number coloured (empty until the paper arrives), and advancing up to the real last question. Back should close without asking whenever answers are stored and all are still 1000. Short saved answer records and out-of-range starting pages must not break it, and a paper without questions should offer the retry image. Five-question papers otherwise behave as today.

The number five is written into this screen in many separate places, and none of them looks at the paper that arrives. The first label is the literal "1/5", the page listener appends "/5", the event handler compares the next index with 5, the back handling compares a count with 5, the loop in onSuccess runs to 5, and the offscreen limit is 5. The paper itself already carries the true figure, because ruchTopic.getData() returns a list of questions. So the cause is not missing data; the screen simply never asks how long the list is.

The worst effect is in the loop. It calls resp.get(i) for i from 0 to 4 whatever the list holds. With a paper of three questions, the fourth pass asks for index 3 in a list of size 3 and throws, so the user never gets a quiz at all. With eight questions nothing throws, but the questions at indexes 5, 6 and 7 never get a fragment and never reach the two shared lists, and the counter claims the paper ends at five. That second case is quieter and arguably worse.

I want a single value for the number of questions, set when the paper loads and read everywhere else. Reading the list size separately in each place is not attractive, because the label, the event handler and the pager all need the figure after onSuccess has returned. An instance field fits. It should not be static like pageNum, since a count left over from another paper would be wrong for a newly opened screen. It starts at 0, which conveniently also means that no paper has loaded.

The fragment list is currently a field created in initView and appended to in onSuccess. If two loads succeed, which a double tap on the retry image could probably cause, a second set of fragments lands behind the first. With a count that is meant to describe the pages, that mismatch would matter more than before. I prefer a fresh local list per load over clearing the field, because the adapter from the earlier load has been handed the old list and should not see it emptied underneath it.

The label needs more than a different denominator. The colour span covers index 0 to 1, which is right for "3/5" but colours only the first digit of "10/12". The span has to end at the length of the current page's text. The same formatting stands twice today, once in initView and once in the listener, and a third moment now needs it, namely the end of loading. One small method that reads pageNum and the count can serve all three.

That third moment is necessary because of how ViewPager reports pages. Selecting the page that is already current does not fire onPageSelected. If the screen opens on page 0, nothing in the listener runs, and the label would stay whatever initView left. So onSuccess has to write the label itself after selecting the page. Before the paper arrives the total is unknown, and I would rather show an empty label than a "1/5" that may turn out false.

Take a paper of eight questions with the user on index 4. Under the present lines, changeTopic computes 5, finds that 5 is not below 5, and stays put, while the label reads "5/5". Under the new lines, 5 is below 8, the pager moves on, the listener stores 5 in pageNum, and the label reads "6/8". On index 7 the target is 8, which is not below 8, so the last page behaves as the last page does now.

The back check needs more thought than swapping 5 for the count. It collects the stored values equal to 1000 and closes without asking only if there are exactly five. I infer that 1000 is the value an untouched question holds, and the shared map probably gets its entries somewhere else. If it is filled with five entries regardless of the paper, comparing with a count of three would make an untouched three-question quiz ask for confirmation. Accepting at least three would be worse, because with one question answered four values of 1000 would remain and the screen would close silently.

Asking instead whether every stored value is 1000 avoids both traps and does not depend on how many entries the map gets. An empty map still leads to the dialog, as it does today, since zero is not five. For a map with five entries the result is the same as now: five times 1000 closes, and four times 1000 plus one other value asks. The difference shows when the map has another size, for example three entries all equal to 1000, where the dialog appears today and the screen will simply close. I keep logging every value, so the loop runs to its end and does not return early.

The saved answers are another index that silently relied on five. When passmark is "2" and a record exists, the code reads myAnswer[i]. The split with limit -1 keeps trailing empties, so "A,,C,," gives five entries, but a record like that against an eight-question paper would throw at index 5. Checking the index against the array length makes such a question behave like one without a saved record: the argument is not put into the bundle. The questions that do have an entry still receive it unchanged.

The starting page can also lie outside the paper. The activity is started by ChapterActivity with a bundle and by ReportAnswerActivity with an Intent, and pageNum is static, so it can even come from an earlier screen when there are no extras. ViewPager limits the target itself, but pageNum only follows if the listener fires. With a paper of one question and pageNum 3, the pager would stay on page 0 without a callback, and the label would read "4/1". Limiting pageNum to the range from 0 to the last index before selecting the page keeps the field and the pager in agreement.

An empty question list is the one length for which there is nothing to page through. Today get(0) throws on it. Letting it through would produce a blank pager and an offscreen limit of zero, so I want to leave onSuccess before anything is touched and show the retry image that onNOnetWork already handles. The picture is meant for a missing network, so it is not a perfect match, but tapping it requests the paper again, which is the only useful action left. A missing list gets the same treatment.

What still has to be checked is RuchTopicFragment. It receives its page index under "papaer" and the whole paper under "ruchtopicbeen", and it may well have its own idea of which page is the last one, for instance to decide when to submit. If it compares with index 4, a longer paper would page correctly here but offer the final step too early. Everything it needs to decide properly is already in its arguments, so these keys and values stay as they are and no new one is required.

Tests should pin down papers of three, five, eight and twelve questions: the number of pages, the sizes of the two shared lists, the label text, and the range of the colour span on the tenth page. The five-question case matters as a regression check, with "1/5" after loading on page 0. Beyond that I would cover an advance event on the last page and on the one before it, the back key with all values 1000, with one value changed and with an empty map, a saved record shorter than the paper, a starting page past the end, and an empty list that leaves the retry image showing.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-question quiz for one paper in a ViewPager, with one RuchTopicFragment per
+ * Shows all the questions of one paper in a ViewPager, with one RuchTopicFragment per
  * question, built when the presenter calls back into ruchView.onSuccess. Intent extras supply the
  * paper id, starting page, jump flag and pass mark. EventBus messages move to the next page or
  * close the screen, so the registration in initView is paired with the unregistration in
@@ -39,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +47,11 @@
 
 public class RuchTopicActivty extends MVPBaseActivity<RuchTopicPresenter> {
 
-    private List<Fragment> list;
+    /**
+     * Number of questions in the loaded paper, and so the number of pages; 0 until onSuccess has
+     * built the pages.
+     */
+    private int questionCount = 0;
     private ViewPager viewPager;
     private ImageView ivBack;
     /**
@@ -99,16 +101,8 @@
         });
 
         tvPagenNum = (TextView) findViewById(R.id.tv_pagenum);
-        String s = "1/5";
-        //设置textview不同内容颜色
-        SpannableString spanString = new SpannableString(s);
-        int color = getResources().getColor(R.color.colornormaltext);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-        // The span covers index 0 to 1, so only the current-page digit is coloured; for "3/5" just
-        // "3" gets the colour.
-        spanString.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPagenNum.setText(spanString);
-        list = new ArrayList<>();
+        // The total is unknown before the paper is loaded, so the label starts out empty.
+        showPageNumber();
         viewPager = (ViewPager) findViewById(R.id.vp);
         ivNonetWork = (ImageView) findViewById(R.id.iv_no_network);
         ivNonetWork.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +125,7 @@
                 // to advance from.
                 pageNum = position;
                 LoLog.e("pageNumone====" + pageNum);
-                // This local shadows the field and only builds the one-based label; position 2
-                // gives "3/5".
-                int pageNum = position + 1;
-                String s = pageNum + "/5";
-                //设置textview不同内容颜色
-                SpannableString spanString = new SpannableString(s);
-                int color = getResources().getColor(R.color.colornormaltext);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-                spanString.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPagenNum.setText(spanString);
+                showPageNumber();
             }
 
             @Override
@@ -149,30 +134,50 @@
         });
     }
 
+    /**
+     * Writes the one-based "current/total" label from pageNum and questionCount; index 2 of eight
+     * questions gives "3/8". The label is empty while no paper is loaded.
+     */
+    private void showPageNumber() {
+        if (questionCount == 0) {
+            tvPagenNum.setText("");
+            return;
+        }
+        String current = String.valueOf(pageNum + 1);
+        //设置textview不同内容颜色
+        SpannableString spanString = new SpannableString(current + "/" + questionCount);
+        int color = getResources().getColor(R.color.colornormaltext);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(color);
+        // The span ends at the slash, so the whole current number is coloured; for "10/12" that is
+        // "10".
+        spanString.setSpan(span1, 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPagenNum.setText(spanString);
+    }
+
     private void initBack() {
-        if (jumpFlag == 1) {
+        if (jumpFlag == 1 || isEveryStoredAnswer1000()) {
             finish();
         } else {
-            // Collects every stored answer whose value is 1000 from the shared answer map; only
-            // when all five are 1000 does back close without asking.
-            List<Integer> list = new ArrayList<Integer>();
-            list.clear();
-            HashMap<Integer, Integer> instance = RuchTopicInstance.getInstanceMyAnswer();
-            Iterator<Map.Entry<Integer, Integer>> iter = instance.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Integer> entry = iter.next();
-                Integer val = entry.getValue();
-                LoLog.e("val===" + val);
-                if (val == 1000) {
-                    list.add(val);
-                }
-            }
-            if (list.size() == 5) {
-                finish();
-            } else {
-                initBackDialog();
-            }
-        }
+            initBackDialog();
+        }
+    }
+
+    /**
+     * Tells whether the shared answer map has entries and all of them are 1000, in which case back
+     * closes without asking. The number of entries is not compared with questionCount, so the
+     * check holds for a paper of any length.
+     */
+    private boolean isEveryStoredAnswer1000() {
+        HashMap<Integer, Integer> instance = RuchTopicInstance.getInstanceMyAnswer();
+        // An empty map does not count, so back then asks for confirmation.
+        boolean result = !instance.isEmpty();
+        for (Integer val : instance.values()) {
+            LoLog.e("val===" + val);
+            if (val != 1000) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     private void initBackDialog() {
@@ -206,10 +211,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTopic(RuchTopicEventMsg msg) {
         LoLog.e("pageNum====" + pageNum);
-        // Advances one page from the static index; on the last page (index 4) the target would be
-        // 5, so nothing happens.
+        // Advances one page from the static index; on the last page the target would equal
+        // questionCount, so nothing happens.
         int pageNumtwo = pageNum + 1;
-        if (pageNumtwo < 5) {
+        if (pageNumtwo < questionCount) {
             viewPager.setCurrentItem(pageNumtwo);
         }
 
@@ -256,9 +261,15 @@
     RuchView ruchView = new RuchView() {
         @Override
         public void onSuccess(RuchTopic ruchTopic) {
+            List<RuchTopic.DataBean> resp = ruchTopic.getData();
+            if (resp == null || resp.isEmpty()) {
+                // A paper without questions has no page to show, so the retry image is offered
+                // instead of a blank pager.
+                onNOnetWork();
+                return;
+            }
             ivNonetWork.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-            List<RuchTopic.DataBean> resp = ruchTopic.getData();
             // Both shared lists are cleared and then refilled in question order, so index i in
             // each matches page i.
             List<String> instanceListCourseId = RuchTopicInstance.getInstanceListCourseId();
@@ -272,9 +283,10 @@
                 myAnswer = answer.split(",", -1);
             }
             topicRightAnswer.clear();
-            // The loop is fixed at five pages, so resp must hold at least five items or get(i)
-            // throws.
-            for (int i = 0; i < 5; i++) {
+            // One page per question, in a fresh list so that a repeated load does not append to
+            // the pages of the previous one.
+            List<Fragment> fragments = new ArrayList<>();
+            for (int i = 0; i < resp.size(); i++) {
                 RuchTopic.DataBean respBean = resp.get(i);
                 RuchTopicFragment ruchTopicFragment = new RuchTopicFragment();
                 int Id = respBean.getId();
@@ -286,8 +298,10 @@
                 bundle.putSerializable("ruchtopicbeen", ruchTopic);
                 bundle.putString("answer", ruchTopic.getData().get(i).getAnswer());
                 // passmark "2": hand the user's earlier answer for this question to the page
-                if (ruchTopic.getPassmark().equals("2") && myAnswer != null) {
-                    // Skipped when there is no saved answer record.
+                if (ruchTopic.getPassmark().equals("2") && myAnswer != null
+                        && i < myAnswer.length) {
+                    // Skipped when there is no saved answer record, or when the record ends
+                    // before this question.
                     bundle.putString("MyAnswer", myAnswer[i]);
                 }
                 // The page index travels to the fragment under the key "papaer".
@@ -295,16 +309,21 @@
                 bundle.putString("paper_id", paper_id);
                 bundle.putInt("jumpFlag", jumpFlag);
                 ruchTopicFragment.setArguments(bundle);
-                list.add(ruchTopicFragment);
-            }
-            MagnaVpAdapter magnaVpAdapter = new MagnaVpAdapter(getSupportFragmentManager(), list);
+                fragments.add(ruchTopicFragment);
+            }
+            questionCount = fragments.size();
+            // The static field may come from the extras or from earlier navigation, so it is
+            // brought into the range of this paper before it is used.
+            pageNum = Math.max(0, Math.min(pageNum, questionCount - 1));
+            MagnaVpAdapter magnaVpAdapter = new MagnaVpAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(magnaVpAdapter);
-            // Restores the page held in the static field, which may come from the extras or from
-            // earlier navigation.
             viewPager.setCurrentItem(pageNum);
-            // A limit of 5 keeps every question page alive, so answers held in the fragments
-            // survive paging.
-            viewPager.setOffscreenPageLimit(5);
+            // Selecting the page that is already current does not call onPageSelected, so the
+            // label is written here as well.
+            showPageNumber();
+            // A limit of questionCount keeps every question page alive, so answers held in the
+            // fragments survive paging.
+            viewPager.setOffscreenPageLimit(questionCount);
         }
 
         @Override
